When the likes of a Punchin are refreshed on its detail page, the whole list is redrawn at once. Nothing shows which like appeared or disappeared, and a reader who has scrolled down sees the rows shift under them. A Punchin with no like list at all makes the refresh crash, although opening the page copes with it. A refresh should animate only the likes that came or went, keep a scrolled reader on the same rows, still show a new first like to someone at the top, keep the remaining rows up to date, and show an empty list when there are no likes.

Today refreshZan clears the shared list, adds everything from punchin.getZans() and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it can neither animate a single row nor recognise that a row it was showing is now one position lower. PunchinDetailActivity calls refreshZan on this fragment, probably after the user likes or unlikes, so the typical change is one entry, and one entry is exactly what a full invalidation hides.

There is a second fault in the same method. With getZans() returning null, list.clear() runs and then list.addAll(null) throws a NullPointerException, so the list has already been emptied while the adapter has heard nothing about it. Since I am rewriting how the new likes are read, I collect them into a fresh list first and treat null as no likes. The refresh then ends with zero rows and ordinary removals.

For the update itself I use DiffUtil, which ships with the RecyclerView library this fragment already depends on. Having refreshZan take the added or removed like would give the same animation with less computation, but it would change the signature the activity uses and rely on callers describing their change correctly. The method is meant to re-read the Punchin, and comparing the list on screen with the re-read one keeps that contract. Like lists are probably short, so computing the difference on the main thread should be fine.

Rows are paired by instance. The list holds the same PunchinZan objects that came out of the Punchin, so a like that survives is the same object on both sides. I prefer that to picking an identifying property of PunchinZan, because I would have to confirm that such a property is always filled in for a freshly added like. The cost is that if other code swaps in newly loaded objects, every row counts as removed and inserted. The content is still right in that case, only with more animation than necessary.

Comparing contents is trickier. If other code has changed a PunchinZan in place, the old and new lists both point at the changed object, and no comparison can reveal the difference. Reporting equal contents would leave a stale row, which notifyDataSetChanged does not do today. So areContentsTheSame returns false and every surviving row is bound again. Left alone, the default animator would cross-fade all of them, so initRecyclerView installs a DefaultItemAnimator with change animations turned off. Insertions, removals and moves still animate.

Scrolling needs its own care. Take a list holding A and B and a Punchin that now returns C, A, B. The present code rebinds everything with no hint that C is new. With the difference, C is an insertion at position 0 and A and B are rebound. But RecyclerView anchors on the rows already on screen, so C could land just above the visible area for someone at the top. I therefore check before dispatching whether position 0 is completely visible, and if so scroll back to 0 afterwards. If the first completely visible row is at position 8, nothing is scrolled, and that row stays on screen as position 9.

Order matters in the method. The difference has to be computed while the list still holds the old likes, and the list has to be refilled before the result is dispatched, so that the adapter's data matches the positions it is told about. The list stays the same object, because the adapter is constructed around it. The layout manager becomes a field so that refreshZan can ask it for the visible position.

Tests should cover a like added at the front, one removed from the middle, a null like list after a non-empty one, and a PunchinZan altered in place whose row must show the new value. The scroll behaviour deserves a check both at the top and further down. It also still has to be checked that PunchinDetailZanAdapter adds no header or empty-state row of its own, since that would offset the positions DiffUtil reports.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.dortanor.commonlib.base.BaseBingingFragment;
@@ -28,6 +30,7 @@
      */
     List<PunchinZan> list = new ArrayList<>();
     PunchinDetailZanAdapter adapter;
+    LinearLayoutManager linearLayoutManager;
 
     public static PunchinDetailZanFragment newInstance(Punchin punchin){
         PunchinDetailZanFragment fragment = new PunchinDetailZanFragment();
@@ -52,7 +55,11 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+        linearLayoutManager = new LinearLayoutManager(mActivity);
+        // Kept rows are rebound without a cross-fade; only rows that come, go or move are animated.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        mBinding.recyclerView.setItemAnimator(animator);
         adapter = new PunchinDetailZanAdapter(list);
         mBinding.recyclerView.addItemDecoration(new RecyclerviewItemDivider(mActivity, 1));
         mBinding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -61,11 +68,43 @@
 
     /**
      * Re-reads the likes from the Punchin kept since init, picking up changes other code made to
-     * that object.
+     * that object. Rows that came or went are animated, and a list scrolled down keeps its rows.
      */
     public void refreshZan(){
+        final List<PunchinZan> zans = new ArrayList<>();
+        if(punchin.getZans() != null){
+            zans.addAll(punchin.getZans());
+        }
+        // Has to be computed while list still holds the old likes.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return zans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return list.get(oldItemPosition) == zans.get(newItemPosition);
+            }
+
+            // Both lists hold the same object, so a change made in place cannot be seen: rebind.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        });
+        boolean atTop = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
         list.clear();
-        list.addAll(punchin.getZans());
-        adapter.notifyDataSetChanged();
+        list.addAll(zans);
+        result.dispatchUpdatesTo(adapter);
+        if(atTop){
+            // Otherwise a like inserted first would stay hidden above the visible rows.
+            linearLayoutManager.scrollToPosition(0);
+        }
     }
 }
